Config validation has two problems. First, it changes the app's config object before all checks have run. If a later check rejects the config, the app is left holding a config whose lists were already changed (nulls stripped) even though nothing was accepted. Second, when the V2 product screens are in use, validation can accept a product from the app that the later catalog filtering then silently removes from the available products. The stored config then points at a product the SDK will not show. A rejected config should stay exactly as passed. An accepted one should be consistent, or be refused with a clear error.

Today validateConfig interleaves checking and changing. Right after the host activity check, it calls ViewUtils.removeNulls on the available products, photo sources, payment options and image URIs. Only after that do the recipe ID, country code, currency code, product-from-app, disabled screen, discount, jump-to and payment checks run. The javadoc even admits it: "Changes made by earlier steps remain even if a later check fails." setConfig sets PIO.config to null and throws when validation fails. The caller still owns the object it passed in, though, and that object has been changed behind its back even though it was rejected.

The second flaw sits at the very end. The V2 filtering runs when either screen version is V_2 and a screen product image URL is set. It keeps only the products that ProductTemplateCatalog.getAvailableProductTypes() knows and replaces the available products with that list. The product-from-app check ran much earlier, against the unfiltered list. So the product from the app can pass validation and then be dropped by the filter. setConfig stores a config whose getProductFromApp() is no longer among getAvailableProducts().

A concrete case shows it. Take available products [X, Y, null], product from app X, V_2 product details screen, a non-blank image URL, and a catalog that knows only Y. Under the present lines, the null is removed first and X passes the contains check. All other checks pass, and the filter then leaves [Y] and logs that 1 product was omitted. The config is stored with product from app X and available products [Y]. Under the new lines, the filtered list is worked out before anything is changed. X is not in it, so validation returns "Product X is not supported by V2 screens.". setConfig clears PIO.config and rethrows, and the caller's list is still [X, Y, null].

A second case is a config with a null in its photo sources and a currency code "EURO". Today the null is stripped, and then the length check rejects the code because 4 is not 3. Afterwards, the caller's list has silently lost an element. After the fix, the currency rejection happens before any removeNulls call, so the list is untouched.

My approach is to split validateConfig into a pure checking phase followed by a changing phase that runs only once every check has passed. The four removeNulls calls move out of the top of the method. They now run after the payment check and the new V2 product check, and before the existing warning about disabled photosources with no images. Photo source trimming and the environment default already sit after the checks, so they stay where they are. The V2 filtering splits in two. The filtered list is computed during the checking phase and kept in a local. It is applied to the config only in the changing phase.

Moving the null removal after the checks means I have to recheck every check that relied on nulls already being gone. The product-from-app check calls contains with a non-null argument. A null element in the list never equals a real product, so the result does not change. I only rewrite its comment, which currently says the check runs after null removal. The disabled screen loop never had its nulls removed, so nothing changes there. The jump-to checks use ViewUtils.contains with a non-null screen, which is also unaffected.

The payment check is the one that really depended on the earlier removal. A payment option list holding only nulls used to shrink to empty and be rejected with "No payment options were defined.". ViewUtils.isEmpty on the raw list would now see one element and let it through. To keep that rejection I add a small private helper that reports whether a collection holds at least one non-null element. It treats a null collection as holding none, just as isEmpty treats null as empty. The payment lists are probably plain collections, given that they are handed to removeNulls and isEmpty. I type the parameter as Collection<?>, which needs a java.util.Collection import. So a null list, an empty list and a list of only nulls are all still rejected with the same text, and a list with at least one real option still passes.

For the V2 product check I considered simply moving the whole filtering block above the product-from-app check. That would apply the filter before a later check might still reject the config, which reintroduces the first problem. Computing the list into a local and applying it later keeps both properties. The check compares the product from the app against the filtered list and returns a distinct message that mentions V2 screens. An app developer can then tell "not in my list" apart from "not supported by the catalog for these screens". The original "Product X is not supported." text is kept for the plain case.

The filtered list is built before nulls are removed, so the loop now skips null entries explicitly instead of relying on the catalog never containing null. In the changing phase, removeNulls has already run by the time the list is applied. The size comparison is therefore made against the cleaned list, exactly as before. The count of omitted products in the warning stays the same for a given input, and the warning text, including its spelling, is left alone. When the V2 conditions are not met, the local stays null and the available products are not touched.

One ordering detail matters. Before, a null available-products list with the V2 conditions met would throw a NullPointerException in the filter loop at the very end. Now the same loop runs just after the payment check, still after every other check. So the same inputs fail the same way. The only difference is that null removal, photo trimming and the environment default no longer happen first, which is consistent with not changing rejected configs.

The disabled photosources warning now runs after image URI nulls are removed, as it did before. Because that warning never returns early, its position after the checks changes nothing.

The environment comment, "defaulted only after every check has passed", stays true, and a rejected config still keeps a null environment. The setConfig comment listing what validateConfig may change also stays accurate, because those are still the changes made to an accepted config. I replace the javadoc line about lingering changes with one stating that a rejected config is left as passed and listing what an accepted one undergoes.

Callers go through setConfig as before, and a valid config is accepted and stored as today. The caller-visible differences are that a rejected config is no longer modified, and that a V2 setup whose product from app is unknown to the catalog is now refused instead of stored inconsistently.

Tests should cover a few cases. A rejected config (bad currency code) with nulls in its lists should still hold those nulls afterwards, and PIO.config should be null. A V2 config whose product from app is absent from the catalog should throw with the new message. A V2 config whose product from app is in the catalog should still be accepted, with its list filtered. A payment option list holding only a null should still be rejected with "No payment options were defined.".

@@ -7,6 +7,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -237,7 +238,9 @@
 
     /**
      * Returns the first problem found instead of throwing, and null when the config passes.
-     * Changes made by earlier steps remain even if a later check fails.
+     * All checks run before the config is changed, so a rejected config is left as it was
+     * passed in. Only a config that passes has its nulls removed, its photo sources trimmed,
+     * its environment defaulted and its products filtered.
      */
     public static PIOException validateConfig(Context context, PIOConfig config) {
         if (config.getHostAppActivity() != null) {
@@ -248,19 +251,6 @@
             }
         }
 
-        if (ViewUtils.removeNulls(config.getAvailableProducts())) {
-            logger.info("null objects have been removed from set of available products.");
-        }
-        if (ViewUtils.removeNulls(config.getPhotoSources())) {
-            logger.info("null objects have been removed from set of available photo sources.");
-        }
-        if (ViewUtils.removeNulls(config.getPaymentOptions())) {
-            logger.info("null objects have been removed from set of available payment options.");
-        }
-        if (ViewUtils.removeNulls(config.getImageUris())) {
-            logger.info("null objects have been removed from passed in images.");
-        }
-
         if (StringUtils.isBlank(config.getRecipeID())) {
             return new PIOException("Application must set recipe ID.");
         }
@@ -274,7 +264,8 @@
             return new PIOException("Currency code must be 3 letters.");
         }
 
-        // Runs after null removal, so contains() compares only non-null products.
+        // Runs before null removal. contains() is given a non-null product, so null entries in the
+        // list never match it.
         if (config.getProductFromApp() != null && !config.getAvailableProducts().contains(config.getProductFromApp())) {
             return new PIOException("Product " + config.getProductFromApp().name() + " is not supported.");
         }
@@ -315,8 +306,42 @@
             }
         }
 
-        if (ViewUtils.isEmpty(config.getPaymentOptions())) {
+        // Null entries do not count: a list that holds only nulls defines no payment option.
+        if (!hasNonNull(config.getPaymentOptions())) {
             return new PIOException("No payment options were defined.");
+        }
+
+        // for new SDK screens, work out which products the catalog supports. The product from the
+        // app must be one of them, otherwise the filtering below would drop it from the list.
+        List<ProductType> productsToUse = null;
+        if ((config.getProductsScreenVersion() == ScreenVersion.V_2
+            || config.getProductDetailsScreenVersion() == ScreenVersion.V_2)
+            && StringUtils.isNotBlank(config.getScreenProductImageUrl())) {
+            List<ProductType> availableProducts = ProductTemplateCatalog.getAvailableProductTypes();
+            productsToUse = new ArrayList<>();
+            for (ProductType productType : config.getAvailableProducts()) {
+                if (productType != null && availableProducts.contains(productType)) {
+                    productsToUse.add(productType);
+                }
+            }
+            if (config.getProductFromApp() != null && !productsToUse.contains(config.getProductFromApp())) {
+                return new PIOException("Product " + config.getProductFromApp().name() + " is not supported by V2 screens.");
+            }
+        }
+
+        // Every check has passed. The config is changed only from here on, so a rejected config
+        // keeps its lists exactly as the app passed them.
+        if (ViewUtils.removeNulls(config.getAvailableProducts())) {
+            logger.info("null objects have been removed from set of available products.");
+        }
+        if (ViewUtils.removeNulls(config.getPhotoSources())) {
+            logger.info("null objects have been removed from set of available photo sources.");
+        }
+        if (ViewUtils.removeNulls(config.getPaymentOptions())) {
+            logger.info("null objects have been removed from set of available payment options.");
+        }
+        if (ViewUtils.removeNulls(config.getImageUris())) {
+            logger.info("null objects have been removed from passed in images.");
         }
 
         if (config.isPhotosourcesDisabled() && ViewUtils.isEmpty(config.getImageUris())) {
@@ -341,29 +366,32 @@
             logger.warn("Environment not set. Using LIVE environment...");
         }
 
-        // for new SDK screens, remove the unsupported products
-        if ((config.getProductsScreenVersion() == ScreenVersion.V_2
-            || config.getProductDetailsScreenVersion() == ScreenVersion.V_2)
-            && StringUtils.isNotBlank(config.getScreenProductImageUrl())) {
-            List<ProductType> availableProducts = ProductTemplateCatalog.getAvailableProductTypes();
-            List<ProductType> productsToUse = new ArrayList<>();
-            for (ProductType productType : config.getAvailableProducts()) {
-                if (availableProducts.contains(productType)) {
-                    productsToUse.add(productType);
-                }
-            }
-            if (productsToUse.size() != config.getAvailableProducts().size()) {
-                // For example, 10 configured products with 8 supported in the catalog give a
-                // difference of 2.
-                int difference = config.getAvailableProducts().size() - productsToUse.size();
-                config.setAvailableProducts(productsToUse);
-                logger
-                    .warn(difference
-                        + " unsupported product(s) by V2 screeens have been omitted from list of available products.");
-            }
+        // for new SDK screens, remove the unsupported products worked out during the checks. The
+        // nulls are already gone here, so the sizes compare only real products.
+        if (productsToUse != null && productsToUse.size() != config.getAvailableProducts().size()) {
+            // For example, 10 configured products with 8 supported in the catalog give a
+            // difference of 2.
+            int difference = config.getAvailableProducts().size() - productsToUse.size();
+            config.setAvailableProducts(productsToUse);
+            logger
+                .warn(difference
+                    + " unsupported product(s) by V2 screeens have been omitted from list of available products.");
         }
 
         return null;
+    }
+
+    // true when the collection holds at least one non-null element; a null collection holds none
+    private static boolean hasNonNull(Collection<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // rethrows a checked exception without declaring it on the caller
